An abort that arrives while the controller has no adapter is never passed on. The abort flag is set, but every later abort call does nothing until the flag is cleared, even if an adapter has appeared by then. A user who asks again to stop running work is therefore ignored.

Repeating the abort should reach the adapter as long as none has been told yet. An adapter should still be told at most once until the abort is cleared, and an abort that is cleared before it reaches the adapter should not be passed on afterwards.

Today abort() asks setAbort() whether this call is the one that flips m_abortRequested from clear to set, and only that call goes on to fetch the adapter. If getAdapter() returns null at that moment, the null check skips the adapter and the method ends. The flag is now set, so setAbort() returns false for every later call and abort() never looks at the adapter again until clearAbort() runs.

The cause is that one boolean answers two different questions. m_abortRequested says that somebody wants execution to stop, which is what isAbortRequested() reports. It is also used as proof that the adapter has already been told, and that does not follow when there was no adapter to tell. DeploymentController and ExecutionController both test isAbortRequested() around their work, so an abort that comes before such a test is probably honoured through the flag. The exposed window is an abort that lands after the test but before the adapter is available. The flag may then be read too late to help, and asking again is the only remedy a user has.

I want to keep the two facts apart. A second boolean, m_adapterAborted, records that the current abort has been handed to an adapter. setAbort() always sets the request flag and returns whether the adapter still has to be told. A small synchronized method, claimAdapterAbort(), then takes the right to tell it, and it is called only once a non-null adapter is in hand. clearAbort() resets both booleans under the same lock, so the next abort starts afresh.

Two simpler routes come to mind. Leaving the request flag clear when there is no adapter would make a retry work, but isAbortRequested() would then deny an abort that was really requested. Calling adapter.abort() every time would also fix the retry, but it drops the promise that repeated calls reach the adapter once until clearAbort(), and I do not know that every adapter tolerates repeats. Holding the lock across getAdapter() and adapter.abort() would avoid the separate claim, but a slow adapter would then block isAbortRequested() and clearAbort(), which the existing comment sets out to avoid.

Take a controller whose getAdapter() returns null on the first abort and an adapter A on the second. Under the present lines the first call sets the flag and finds nothing, and in the second setAbort() sees the flag set and returns false, so A gets zero aborts. Under the new lines the first call sets the flag and leaves m_adapterAborted false, the second gets true from setAbort(), finds A, claims the abort and calls A.abort() once. A third call gets false from setAbort() and stops there. When A is present from the start, the first call tells it and the second does nothing, exactly as now.

Concurrency needs care because getAdapter() now runs between two locked steps. Two threads may both learn from setAbort() that the adapter is still to be told, and both may fetch it, but only one can win the claim, so the adapter is still told once. The claim also requires m_abortRequested to be set. If clearAbort() gets in before the claim, the late abort is dropped, whereas at present it would still reach the adapter. A clear that falls between the claim and adapter.abort() can still be overtaken; closing that gap would mean making clearAbort() wait, which I do not want.

One side effect is that getAdapter() may be called on several abort calls instead of just the first, while no adapter has been told. The subclass implementations probably just return what they hold, but that has to be checked. If adapter.abort() throws, the abort still counts as handed over and is not repeated, which matches the present behaviour.

A test should use a small subclass with a settable adapter and count aborts. It should pin down the null-then-present case, one delivery over repeated calls, a second delivery after clearAbort(), and isAbortRequested() being true after an abort with no adapter. A getAdapter() that calls clearAbort() before returning covers the dropped late abort without any threads.

@@ -12,6 +12,10 @@
     // VARIABLES
     //------------------------------------------------------------------------  
     private boolean m_abortRequested = false;
+    
+    // Whether the current abort has been handed to an adapter. Only true while m_abortRequested
+    // is true.
+    private boolean m_adapterAborted = false;
   
     //------------------------------------------------------------------------  
     // PUBLIC METHODS
@@ -29,19 +33,20 @@
     
     /**
      * Method used to cause the abort flag to be set and signal the abort.
-     * The first call since the flag was last cleared also aborts the
-     * current adapter, if there is one.
+     * The first call that finds an adapter since the flag was last cleared 
+     * also aborts that adapter. A call that finds none only sets the flag, 
+     * and a later call tries again.
      */
     public final void abort()
     {
-        // Only the call that actually sets the flag aborts the adapter, so repeated abort calls
+        // Once an adapter has been told there is nothing left to do, so repeated abort calls
         // reach the adapter once until clearAbort.
         if (setAbort())
         {
             // Called outside the lock, so a slow adapter abort does not block isAbortRequested or
-            // clearAbort.
+            // clearAbort. The claim is made only when there is an adapter to tell.
             Adapter adapter = getAdapter();
-            if (adapter != null)
+            if (adapter != null && claimAdapterAbort())
                 adapter.abort();
         }
     }
@@ -53,6 +58,7 @@
     public final synchronized void clearAbort()
     {
         m_abortRequested = false;
+        m_adapterAborted = false;
     }
     
     //------------------------------------------------------------------------------
@@ -67,13 +73,26 @@
     //------------------------------------------------------------------------------
     // PRIVATE METHODS
     //------------------------------------------------------------------------------  
+    
+    /**
+     * Sets the abort flag and returns whether an adapter still has to be told.
+     */
     private synchronized boolean setAbort()
     {
+        m_abortRequested = true;
+        return !m_adapterAborted;
+    }
+    
+    /**
+     * Returns true to the one caller that is to abort the adapter.
+     */
+    private synchronized boolean claimAdapterAbort()
+    {
         // The test and the set happen under the same lock, so two concurrent abort calls cannot
-        // both see the flag clear.
-        boolean wasClear = !m_abortRequested;
-        if (wasClear)
-            m_abortRequested = true;
-        return wasClear;
+        // both claim the adapter. An abort that was cleared in the meantime is not claimed.
+        boolean claimed = m_abortRequested && !m_adapterAborted;
+        if (claimed)
+            m_adapterAborted = true;
+        return claimed;
     }  
 }
